When the card for an unavailable date is too short for its three lines of text, for example at a large system font size, the bottom line is the one that gets squeezed or cut off. That is the wrong line to lose, because it is the only visible text that tells a date with no flights from one whose ticket is merely unavailable. The date and the bottom line should stay readable for as long as possible, and the generic middle line should give way instead. Cards with enough room, and the spoken description, should stay as they are.

The visible content of the card is a `Column` that fills the width and height it is given and stacks three `composeText` calls. A `Column` measures its unweighted children from top to bottom, and each child may use only the height that the earlier ones left over. The order on screen is therefore also the order of priority: the date is served first, the middle line second, and the bottom line gets the remainder.

That priority is wrong for this card. The comment on the middle line says that it is the same whether or not there are flights, and that only the line below it changes with `hasNoFlights`. So the first line to suffer is the one that carries the distinction, while the line that never varies keeps its full height. Text height grows with the user's font scale. The card height probably does not, because the card appears to be sized by its caller, so the people who enlarge their text are the ones most likely to lose the reason.

A worked example shows the problem. Suppose the inner area is 100 pixels high and each line needs 40 pixels at the current font scale. Today the date takes 40, the middle line takes 40, and the bottom line is measured with a maximum height of 20, so it is cut or squeezed. What I want is the date at offset 0 and the bottom line at offset 40, both at their full 40 pixels, with the middle line left out because only 20 pixels remain for it.

The simple remedies do not produce that result. A vertical scroll would hide the reason behind a gesture inside a small calendar card. Reordering the lines would change the card for everyone, including users whose text already fits. A `weight` on the middle line would let the other two lines be measured first, but the middle line would then be squashed into whatever is left, and half a line of text is worse than none. Checking the font scale against a threshold would be a guess, since wrapping depends on the card width and on the translated text as well.

I therefore use a small custom `Layout`, which can measure lines in a different order from the one in which it places them. Lines without a marker are essential. They are measured first, from top to bottom, against the height that is still left, just as a `Column` does it. A line marked through `layoutId` is optional: it is measured afterwards with unbounded height to learn how tall it really wants to be, and it is placed only if that height fits in what remains. The result is all or nothing for the optional line.

I mark only the middle line, and I do so by wrapping it in a `Box` that carries the `layoutId`. The `Box` also guarantees that the marker sits on a single measurable, whatever `composeText` emits inside it. The other two calls can stay as they are, because the layout treats any unmarked child as essential. Both states get the same treatment: the existing comment says that the bottom line shows either the no-flights text or the ticket-not-available text, so it should make sense without the middle line. The exact wording of the translated strings still has to be checked for that.

Cards with enough room must not change. With the same 100 pixels and lines of 30 pixels each, a `Column` places them at offsets 0, 30 and 60. In the new layout the date and the bottom line use 60, the middle line needs 30 of the remaining 40, and the placement pass walks the lines in their declared order, which gives 0, 30 and 60 again. Horizontal centring still goes through `Alignment.CenterHorizontally`, now called with the layout direction while each line is placed.

There are a few edge cases. If the date and the bottom line do not fit together, the bottom line is still limited to the height that the date leaves, so the card degrades as it does today, but only after the middle line has been given up. If the optional line needs exactly the remaining height, it is kept, because the comparison is `<=`. If the parent imposes no maximum height, `offset` leaves an infinite maximum infinite, so every line fits, and the reported size is the sum of the line heights constrained to what the parent allows.

Accessibility needs no new text. The `clearAndSetSemantics` modifier moves with the other modifiers to the new layout, so the visible lines remain hidden from screen readers, and the description that `composeCard` receives is still chosen by `hasNoFlights`. A screen reader user therefore hears the same sentence whether or not the middle line is drawn.

The header comment has to follow, because it speaks of an inner column and of three visible lines. I also extend the comment on the middle line to say why that line is the one that gives way, since a later reader might otherwise take the `Box` for a leftover and remove it.

A test should pin down three cases: a tall card that shows all lines in their present order, a card where only the middle line has to go, and a card that is too short even for the date and the bottom line. Because the semantics of the inner content are cleared, looking lines up by their text may not be reliable, so a screenshot comparison at a normal and at a large font scale is probably the most practical form. Each should be run with and without `NoFlight`, since the purpose is to keep those two states distinguishable by eye.

@@ -3,12 +3,13 @@
  * edge-dependent padding as the loading placeholder. One flag, whether the date's state includes
  * NoFlight, picks both the card's spoken description and the bottom line of text. The date is
  * formatted once per use by the caller's formatDate and is also passed into the description, so
- * screen readers hear which date is unavailable. The inner column's semantics are cleared, so the
- * card-level description replaces the three visible text lines.
+ * screen readers hear which date is unavailable. The inner layout's semantics are cleared, so the
+ * card-level description replaces the visible text lines. When the card is too short for all three
+ * lines, the middle one is left out so that the date and the bottom line stay readable.
  */
 package app.miderex
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,11 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import card.CardType as CardType2
 import card.ACComposeCard as composeCard
 import app.compose.text.StringInput
@@ -63,12 +71,11 @@
         contentDescriptionArgs = listOf(formatDate(lfcDateModel.date)),
         contentDescriptionRes = if (hasNoFlights) R.string.low_fare_calendar_no_flight_description else R.string.low_fare_calendar_ticket_not_available_description,
         content = {
-            Column(
+            UnavailableCardLines(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .clearAndSetSemantics { },
-                horizontalAlignment = Alignment.CenterHorizontally
+                    .clearAndSetSemantics { }
             ) {
                 composeText(
                     stringInput = StringInput(
@@ -79,10 +86,13 @@
                     textStyle = CardTitle1.copy(color = colorResource(DesignSystemR.color.text_default)))
 
                 // This middle line is the same whether or not there are flights; only the line
-                // below changes with hasNoFlights.
-                composeText(
-                    stringInput = StringInput(LocalContext.current, R.string.low_fare_calendar_ticket_not_available),
-                    textStyle = CardTitle2.copy(color = colorResource(DesignSystemR.color.text_primary)))
+                // below changes with hasNoFlights. It is therefore the line that gives way when
+                // the card is too short for all three.
+                Box(modifier = Modifier.layoutId(OPTIONAL_LINE)) {
+                    composeText(
+                        stringInput = StringInput(LocalContext.current, R.string.low_fare_calendar_ticket_not_available),
+                        textStyle = CardTitle2.copy(color = colorResource(DesignSystemR.color.text_primary)))
+                }
 
                 // When the state includes NoFlight, this line shows the no-flights text; otherwise
                 // it shows the ticket-not-available text. The choice mirrors the card's content
@@ -101,3 +111,47 @@
 
 
 }
+
+private const val OPTIONAL_LINE = "optionalLine"
+
+/*
+ * Stacks its children from the top, centred horizontally, like a Column. Children marked with
+ * OPTIONAL_LINE are measured last and are left out entirely when their full height does not fit
+ * in the space that the other children leave.
+ */
+@Composable
+private fun UnavailableCardLines(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (optional, essential) = measurables.indices.partition { measurables[it].layoutId == OPTIONAL_LINE }
+        val placeables = arrayOfNulls<Placeable>(measurables.size)
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+
+        for (index in essential) {
+            val line = measurables[index].measure(remaining)
+            remaining = remaining.offset(vertical = -line.height)
+            placeables[index] = line
+        }
+        for (index in optional) {
+            // Unbounded height gives the line's real height instead of one cut to the space left.
+            val line = measurables[index].measure(remaining.copy(maxHeight = Constraints.Infinity))
+            if (line.height <= remaining.maxHeight) {
+                remaining = remaining.offset(vertical = -line.height)
+                placeables[index] = line
+            }
+        }
+
+        val lines = placeables.filterNotNull()
+        val width = constraints.constrainWidth(lines.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(lines.sumOf { it.height })
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                line.place(Alignment.CenterHorizontally.align(line.width, width, layoutDirection), y)
+                y += line.height
+            }
+        }
+    }
+}
